When a post or page cannot be loaded, the screen stays stuck on its progress bar. After a failed fetch or an empty slug result there is a toast, but the spinner keeps turning. When there is nothing to look up at all (no ID, no slug, or no argument), there is not even a toast; the spinner just turns forever.

Separately, after a failed fetch of a post argument, share and open-in-browser still act on the bare argument, which has no content.

Every load that ends without content should stop the spinner and report the error. Share and open-in-browser should do nothing until a complete post has loaded.

Today the fragment starts with the progress bar visible and the WebView hidden. The only code that reverses that is in onPostExecute of LoadPostTask, which runs only after loadPost. Every path in onViewCreated that does not reach loadPost therefore leaves the progress bar up for good. There are four kinds of such path. A fetch by ID or by slug can fail. A slug lookup can return an empty list. A post or page argument can have neither a positive ID nor a slug. Both arguments can be missing. The comments in onCreateView admit this: one says that with both keys missing the progress bar stays up, and another says a failed fetch leaves the screen in the loading state behind its toast. The last two kinds are worse than the first two, because no branch handles them at all, so the user gets no toast either.

The second weakness is in onOptionsItemSelected. Both menu actions treat "post is not null" as "there is something to share or open". That holds for the page path, where post stays null until a fetch succeeds. It does not hold for the post path, because post is filled from the argument in onCreateView before any fetch. When that argument has no content, it is only an ID or a slug. If the fetch then fails, post is still that stub. Share passes it to ShareUtil.getShareIntent, and open-in-browser passes post.link to Util.openLink. A stub built for lookup probably has no link or title, so at best the user shares or opens something meaningless. The comment right above the check says a page that failed to load has nothing to share, so the intent is clear; only the condition is wrong.

I want one place that ends a failed load. It hides the progress bar and shows the existing Spanish toast when the fragment is still attached. All failure points call it instead of repeating the same four-line toast block. The existing failure handlers already show that the callback can arrive after detachment, so the getActivity() check moves into this helper together with the comment that explains it. Hiding the progress bar does not need that check. The progressBar field is assigned in onCreateView, which always runs before onViewCreated and before any callback it starts. Setting the visibility of a view that has been detached is harmless.

I leave the WebView hidden on failure. It holds nothing yet, and loading a made-up error document into it would bring in new visible text and layout decisions that belong to a separate change. After a failure the user therefore sees an empty screen and the toast, instead of an endless spinner that suggests work is still going on. I also keep the toast text exactly as it is, so the message is the same wherever it appears.

The no-identifier cases each get an explicit else branch that calls the same helper. In the post branch, a post with ID zero or below and a null slug now ends the load as failed. The page branch does the same for a page with neither. A final else covers the case where neither argument exists. This changes what a user sees: where nothing happened before, there is now a toast. I think that is right, because an empty screen with a spinner is the worst signal for a misconfigured link. The first branch is untouched: a post argument that already has content goes straight to loadPost.

For the menu I considered resetting post to null inside each failure callback. That would make the existing null checks correct, but it is fragile. Each of the six failure points would have to remember to do it, and post would no longer be the argument in the failed state, which confuses anyone reading the field later. A separate boolean that says the post is complete is simpler to reason about. It starts false, and loadPost sets it to true before it does anything else, because every successful path goes through loadPost with the final object already in post. Both menu checks then test this flag instead of the null check. Since loadPost also reads post.title, the flag being true implies post is not null, so the old null check is covered.

I also considered setting the flag in onPostExecute. That would tie the menu to the rendered HTML rather than to the data. Sharing needs only the post fields, which are final when loadPost runs, and I see no reason to disable sharing while the document is being assembled. So loadPost is the place.

The consumed result of onOptionsItemSelected does not change. Both actions still return true when they do nothing, as before; only the condition for "nothing to do" is stricter. The comment above the switch says the item counts as consumed "even when post is null", and that becomes "before the post has loaded".

Several comments become false and must follow. The two in onCreateView should describe the new outcome. The remark in onPostExecute that it is the only place where the progress bar is hidden is no longer true, and it should point to the failure path. The field declaration gets a short explanation of the flag, saying that post may be only the argument stub or null until the flag is set.

Take an example. Suppose the argument is a post with ID 0, a null slug and no content. At present onViewCreated enters the post branch, neither condition matches, and nothing more happens: no request, no toast, the spinner forever. If the user taps share, post is not null, so a share intent is built from that stub. With the new lines, the else branch calls the helper. The spinner disappears, the toast "error al cargar publicación" appears, and share does nothing because the flag is still false.

A second example is a post argument with ID 12 and no content, where the request fails. Before, failure shows the toast and the spinner keeps turning, and open-in-browser calls Util.openLink with the stub's link, probably null. After, failure calls the helper, so the toast is the same, but the spinner is gone and open-in-browser is a no-op. If the same request succeeds instead, nothing differs from today. post is replaced, loadPost runs, the flag becomes true, and the menu works on the fetched post.

Rotation needs a thought. A recreated fragment starts with the flag false and repeats the lookup from its arguments. That matches how post itself is rebuilt, so there is no stale state to carry over. The ad decision in onCreateView is independent of all this and stays as it is.

A test should pin down four things. A fragment created with a post argument that has neither ID nor slug should end with the progress bar gone and a toast shown. The same should hold for a page argument with neither, and for a bundle with neither key. And after a failed fetch of a post argument, selecting share or open-in-browser should return true without starting any activity. A successful fetch should still end with the WebView visible and the menu actions live. The existing check that the main screen shows a PostFragment is unaffected, because construction and the public surface stay the same.

@@ -55,6 +55,11 @@
      * lookup to the page service when no post argument exists, and it is never rendered itself.
      */
     private Post post, page;
+    /**
+     * True once post holds a complete item and loadPost has run. Until then post may be only the
+     * argument stub (an ID or slug without content) or null, so the menu actions stay inactive.
+     */
+    private boolean loaded = false;
 
     private TextView bodyText;
     private WebView webView;
@@ -70,15 +75,15 @@
 
         Bundle bundle = getArguments();
 
-        // Either key may be absent. If both are missing, onViewCreated starts no load and the
-        // progress bar stays up.
+        // Either key may be absent. If both are missing, onViewCreated has nothing to request and
+        // reports the load as failed.
         post = bundle.containsKey("post") ? (Post) bundle.get("post") : null;
         page = bundle.containsKey("page") ? (Post) bundle.get("page") : null;
 
         webView = (WebView) view.findViewById(R.id.webView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The progress bar stays visible and the WebView hidden until onPostExecute swaps them, so
-        // a failed fetch leaves the screen in this state behind its toast.
+        // The progress bar stays visible and the WebView hidden until onPostExecute swaps them or
+        // a failed load hides the progress bar.
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
@@ -167,13 +172,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // The callback can arrive after the fragment has been detached, when
-                            // getActivity() returns null and no toast can be shown.
-                            if(getActivity() != null){
-                                Toast.makeText(getActivity(),
-                                        "error al cargar publicación", Toast.LENGTH_LONG)
-                                        .show();
-                            }
+                            showLoadError();
                         }
                     });
                 }else if(post.slug != null){
@@ -185,22 +184,19 @@
                             if(posts.size() > 0){
                                 PostFragment.this.post = posts.get(0);
                                 loadPost();
-                            }else if(getActivity() != null){
-                                Toast.makeText(getActivity(),
-                                        "error al cargar publicación", Toast.LENGTH_LONG)
-                                        .show();
+                            }else{
+                                showLoadError();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if(getActivity() != null){
-                                Toast.makeText(getActivity(),
-                                        "error al cargar publicación", Toast.LENGTH_LONG)
-                                        .show();
-                            }
+                            showLoadError();
                         }
                     });
+                }else{
+                    // Neither a usable ID nor a slug: there is nothing to request.
+                    showLoadError();
                 }
             }else if(page != null){
 
@@ -216,11 +212,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if(getActivity() != null){
-                                Toast.makeText(getActivity(),
-                                        "error al cargar publicación", Toast.LENGTH_LONG)
-                                        .show();
-                            }
+                            showLoadError();
                         }
                     });
                 }else if(page.slug != null){
@@ -230,28 +222,43 @@
                             if(posts.size() > 0){
                                 PostFragment.this.post = posts.get(0);
                                 loadPost();
-                            }else if(getActivity() != null){
-                                Toast.makeText(getActivity(),
-                                        "error al cargar publicación", Toast.LENGTH_LONG)
-                                        .show();
+                            }else{
+                                showLoadError();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if(getActivity() != null){
-                                Toast.makeText(getActivity(),
-                                        "error al cargar publicación", Toast.LENGTH_LONG)
-                                        .show();
-                            }
+                            showLoadError();
                         }
                     });
+                }else{
+                    showLoadError();
                 }
+            }else{
+                // Neither argument was given.
+                showLoadError();
             }
         }
     }
 
+    /**
+     * Ends a load that produced nothing to show. The progress bar is hidden so the screen no
+     * longer looks busy, and a toast reports the failure. The callback can arrive after the
+     * fragment has been detached, when getActivity() returns null and no toast can be shown.
+     */
+    private void showLoadError(){
+        progressBar.setVisibility(View.GONE);
+        if(getActivity() != null){
+            Toast.makeText(getActivity(),
+                    "error al cargar publicación", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     private void loadPost(){
+        // post is complete from here on, so the menu actions may use it.
+        loaded = true;
         View view = getView();
         if(view == null){
             Log.e(TAG, "view NULL");
@@ -283,19 +290,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share and open-in-browser report the item as consumed even when post is null and nothing
-        // happens; all other items are decided by the superclass.
+        // Share and open-in-browser report the item as consumed even before the post has loaded
+        // and nothing happens; all other items are decided by the superclass.
         boolean consumido = true;
         switch (item.getItemId()){
             case R.id.action_share:
-                // A page that has not loaded, or failed to, has nothing to share or open yet.
-                if(post == null) break;
+                // A post or page that has not loaded, or failed to, has nothing to share or open
+                // yet, even when post still holds the argument it was requested with.
+                if(!loaded) break;
                 Intent shareIntent = ShareUtil.getShareIntent(post, getActivity());
                 getActivity().startActivity(shareIntent);
             break;
 
             case R.id.action_open_browser:
-                if(post == null) break;
+                if(!loaded) break;
                 Util.openLink(getActivity(), post.link);
             break;
 
@@ -377,7 +385,8 @@
             // Config.SITE_URL serves as both the base URL for relative resources and the history
             // URL.
             webView.loadDataWithBaseURL(Config.SITE_URL, html, "text/html", "UTF-8", Config.SITE_URL);
-            // This is the only place where the progress bar is hidden and the WebView shown.
+            // This is the only place where the WebView is shown. The progress bar is also hidden
+            // by showLoadError when a load fails.
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
